If something asks for the DAO session before startup has opened the database, "wafare-db" is opened twice and the early caller is left holding a different session from everyone else. All callers should share one session and one connection, whenever they first ask.

Both setDatabase and getDaoSession build a DevOpenHelper on "wafare-db", take a writable database and store a fresh session. getDaoSession checks mDaoSession first, but setDatabase checks nothing and always overwrites mHelper, db, mDaoMaster and mDaoSession. The lazy branch therefore only helps until startup reaches setDatabase, which then discards what that branch made. The first connection stays open with no field pointing at it, and greenDAO sessions normally keep their own entity cache, so objects loaded through the early session can go stale against the later one.

Take a call to getDaoSession that arrives before setDatabase. Today it returns session A, then setDatabase stores session B, and the next getDaoSession returns B while the first caller still holds A. With the change, setDatabase finds mDaoSession non-null and returns, so both calls yield A and db still belongs to A. In the ordinary order, where setDatabase runs first, it finds null and opens the database just as it does now, and later calls return that session.

I could drop the lazy branch instead, but then an early caller would get null where it gets a working session today. Making setDatabase keep an existing session is safer, and letting getDaoSession call it leaves one copy of the opening code. A null check alone is not enough if the early caller is on another thread, since both could see null, so both methods take the application's lock. The nested call is fine because Java monitors are reentrant. The cost is that a caller may wait briefly while the database opens.

The conversation screen fetches its DAO through getDaoSession and needs no change. Whether any current setup code really asks this early still has to be checked. The comment in getDaoSession needs to describe the new behaviour. A test should call getDaoSession before setDatabase, then again after it, and expect the same instance both times, with getDb unchanged across the two.

@@ -195,7 +195,12 @@
      * DevOpenHelper is greenDAO's development helper, which drops and recreates every table when
      * the schema version rises, so stored rows do not survive an upgrade.
      */
-    private void setDatabase(){
+    private synchronized void setDatabase(){
+        // getDaoSession may already have opened the database; keep that session so that every
+        // caller shares one connection and one entity cache.
+        if (mDaoSession != null) {
+            return;
+        }
         //配置数据库的信息
         mHelper = new DaoMaster.DevOpenHelper(this,"wafare-db", null);
         db = mHelper.getWritableDatabase();
@@ -203,16 +208,14 @@
         mDaoSession = mDaoMaster.newSession();//负责管理所有的dao对象
     }
 
-    public DaoSession getDaoSession(){//供业务层调用
-        // Nothing here sets mDaoSession back to null, so this branch runs only before setDatabase;
-        // it opens the same "wafare-db" and keeps the new session.
+    public synchronized DaoSession getDaoSession(){//供业务层调用
+        // Nothing here sets mDaoSession back to null, so this branch runs only when a caller gets
+        // here before startup has opened the database; the later setDatabase call then keeps
+        // the session made here.
         if (mDaoSession == null) {
             Loger.debug("mDaoSession is null");
 
-            mHelper = new DaoMaster.DevOpenHelper(this,"wafare-db", null);
-            db = mHelper.getWritableDatabase();
-            mDaoMaster = new DaoMaster(db);//管理者可以创建session对象
-            mDaoSession = mDaoMaster.newSession();//负责管理所有的dao对象
+            setDatabase();
             return mDaoSession;
         } else {
             Loger.debug("mDaoSession is not null");
